The parcel reader for ShopMessageDo has no way to fail. If a parcel ends before its -1 terminator, the loop keeps reading keys that match nothing and never returns. A key it does not know is skipped without reading its value, so every later value is then read as a key. A misaligned boolean flag quietly becomes false.

Malformed or truncated parcels should fail promptly with a message that gives the offending key or value and where in the parcel it was found. Well-formed parcels from writeToParcel must read exactly as they do today.

The parcel form is keyed. writeToParcel writes an int key before each value and a final -1. createFromParcel loops over in.readInt(), dispatches on the key and returns only when it meets -1. The design lets the reader ignore field order, but it leaves no room for anything to go wrong. The default branch is a bare break, and the comment above it admits the problem: a key with no case reads no value, so the next int is taken as a key.

Two failures follow from that. The first is truncation. If the parcel runs out before -1, for example because a writer stopped early or a containing parcel was cut short, readInt on Android does not throw past the end; it yields 0. Key 0 has no case, so it falls into default, breaks out of the switch, and the while loop reads 0 again. The method never returns and the thread spins. The only way out is the -1 terminator, and it will never come.

The second is an unknown key. Suppose a parcel holds key 2633 at position 0, its flag at 4, and then key 5 at position 8 followed by a string. Today key 5 is skipped, and the string's leading length int is read as the next key. Whatever comes after it is interpreted as keys and values from then on. Fields can end up holding fragments of other fields, or the loop can end up in the truncation spin described above. Nothing tells the caller that the data was bad.

A third, smaller weakness is the isPresent flag. Its case reads an int and compares it with 1, and its comment says any other value is false. writeToParcel only ever writes 1 or 0, so a 7 or a string length in that slot can only mean the stream no longer lines up. Today that becomes isPresent false without any sign of trouble.

I want each of these to become a prompt, descriptive failure. android.os provides BadParcelableException for exactly this situation: a RuntimeException that parcel readers throw when the data cannot be trusted. It needs one new import next to Parcel and nothing else. I prefer it to IllegalStateException because code that catches parcel problems generally looks for this type.

For truncation, the check belongs before each key is read. Parcel.dataAvail() gives the bytes left after dataPosition(), so fewer than 4 means there is no whole int left for a key. I put that check and the readInt into a small private static helper, readParcelKey. The loop then reads every key the same way, and the message is built in one place: where the parcel ended, the last key successfully handled, and the fact that no -1 terminator was found. The anonymous CREATOR is nested in the class, so it can call a private static method directly.

I considered checking the remaining data before every value read as well, but the key check already catches it. A value cut short yields a null string or a 0 int. The next pass of the loop then finds nothing left and throws before anything is returned, so the half-read model never reaches the caller. Wrapping all eight reads would add a lot of repetition without making any more parcels fail.

For unknown keys, skipping cannot be done safely. The parcel records no length or type for a value, so the reader cannot tell how many bytes to step over. The honest answer is to stop, so the default branch now throws. Its message names the key, its position (dataPosition() minus 4, since the key's int has just been consumed) and the key read before it. The previous key is what makes such a message useful: it shows which value was probably misread when the stream went out of step. To supply it, the loop keeps a lastKey that starts at 0 and is set to the current key after the switch, once the case has read its value. No field uses 0 as a key, so 0 can stand for "nothing read yet". A tiny helper turns it into either "before any key" or "after key N", so both messages read naturally.

For the flag, the 2633 case now reads the int into a local and throws unless it is 0 or 1, naming the value and its position. It then sets isPresent exactly as before, true only for 1. The case body gets braces because it now declares a local inside the switch. I rewrite its comment, since "any other value false" stops being true.

I mend three other comments. The default comment described skipping, which no longer happens. The -1 comment says it is the only way out of the loop; it stays the only normal way out, and exceptions are the other. The writeToParcel javadoc warned that a key mismatch misaligns every later read. That is still true when a known key is read with the wrong method, but an unknown key now fails outright, so the javadoc should say so. The class header also gains a sentence on which malformed inputs throw.

What does not change matters as much. writeToParcel writes the same ints and strings in the same order, so the stored and transmitted form is identical. Every parcel that writeToParcel produces has only known keys, a flag of 0 or 1 and a final -1, so it passes every new check and reads into the same fields. decode, toDPObject, DECODER and the constructors are untouched. ShopMessageListDo reads its messageList through createTypedArray with this CREATOR. For good data it gets the same array as today; for bad data it now gets an exception where before it got garbage or a hang.

To make the behaviour concrete: for a parcel holding 2633, 1, then key 3012 with a string and nothing more, the present code reads the message and then loops forever on zeros. The new code fails with "ShopMessageDo parcel ended at position P after key 3012 without the -1 terminator", where P is the end of the data. For the key-5 example starting at position 0, the new code fails with "ShopMessageDo parcel has unknown key 5 at position 8 after key 2633". A flag slot holding 7 right after key 2633 at position 0 fails with a message naming value 7 at position 4.

Tests should pin down each case. A round trip through writeToParcel and createFromParcel should keep every field, including isPresent false and a non-zero unReadNum. A parcel with the terminator cut off should throw BadParcelableException instead of hanging, which makes a short timeout on the test worthwhile. So should an unknown key, and a flag of 2. An empty parcel should throw with the "before any key" wording.

@@ -3,10 +3,13 @@
  * count) and moves it between three forms. decode reads an archive stream, writeToParcel and
  * CREATOR exchange an Android Parcel, and toDPObject builds a DPObject. The parcel form is keyed:
  * each value follows an int key and -1 ends the sequence. The reader therefore does not depend on
- * field order, only on each key and value type matching on both sides. isPresent is inherited.
+ * field order, only on each key and value type matching on both sides. A key the reader does not
+ * know, a parcel that runs out before -1, or an isPresent flag other than 0 or 1 makes the reader
+ * throw BadParcelableException instead of misreading the rest. isPresent is inherited.
  */
 package com.dianping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,17 +47,22 @@
             // Starts from the no-arg constructor, so a field missing from the parcel keeps its
             // empty-string or zero default, and isPresent stays true until key 2633 is read.
             ShopMessageDo parcelModel = new ShopMessageDo();
+            // The key whose value was read last; 0 until the first key, since no field uses 0.
+            int lastKey = 0;
 
             while (true) {
-                int key = in.readInt();
+                int key = readParcelKey(in, lastKey);
 
                 switch (key) {
-                    // A key with no case reads no value, and the loop takes the next int as a key.
+                    // A key with no case cannot be skipped, because the parcel records no size for
+                    // its value, so the read stops here instead of misaligning every later key.
                     default:
-                        break;
-
-                    // -1 is the terminator that writeToParcel writes last, and it is the only way
-                    // out of this loop.
+                        throw new BadParcelableException("ShopMessageDo parcel has unknown key "
+                                + key + " at position " + (in.dataPosition() - 4) + " "
+                                + describeLastParcelKey(lastKey));
+
+                    // -1 is the terminator that writeToParcel writes last, and it is the only
+                    // normal way out of this loop; malformed data leaves it by an exception.
                     case -1:
                         return parcelModel;
 
@@ -78,10 +86,18 @@
                         parcelModel.unReadNum = in.readInt();
                         break;
 
-                    case 2633:
-                        // Booleans travel as an int: 1 means true, any other value false.
-                        parcelModel.isPresent = (in.readInt() == 1);
-                        break;
+                    case 2633: {
+                        // Booleans travel as an int. writeToParcel writes only 1 for true and 0 for
+                        // false, so any other value means the keys and values no longer line up.
+                        int presentFlag = in.readInt();
+                        if (presentFlag != 0 && presentFlag != 1) {
+                            throw new BadParcelableException("ShopMessageDo parcel has flag value "
+                                    + presentFlag + " for key 2633 at position "
+                                    + (in.dataPosition() - 4) + "; expected 0 or 1");
+                        }
+                        parcelModel.isPresent = (presentFlag == 1);
+                        break;
+                    }
 
                     case 11740:
                         parcelModel.picUrl = in.readString();
@@ -92,6 +108,8 @@
                         break;
 
                 }
+
+                lastKey = key;
 
             }
         }
@@ -182,8 +200,9 @@
 
     /**
      * Each field is written as key then value, and -1 closes the list. CREATOR must use the same
-     * key and the same read method (readString or readInt) for each field, or every later read
-     * misaligns.
+     * key and the same read method (readString or readInt) for each field. A key that CREATOR does
+     * not know makes it throw BadParcelableException, but a known key read with the wrong method
+     * still misaligns every later read.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(2633);
@@ -205,6 +224,24 @@
         parcel.writeInt(-1);
     }
 
+    /**
+     * Reads the next key of the parcel form. A parcel used up before the -1 terminator has no key
+     * left to give, and reading on would return a value that matches no field, so the end of the
+     * data is reported here instead.
+     */
+    private static int readParcelKey(Parcel in, int lastKey) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ShopMessageDo parcel ended at position "
+                    + in.dataPosition() + " " + describeLastParcelKey(lastKey)
+                    + " without the -1 terminator");
+        }
+        return in.readInt();
+    }
+
+    private static String describeLastParcelKey(int lastKey) {
+        return lastKey == 0 ? "before any key" : "after key " + lastKey;
+    }
+
     public static DPObject[] toDPObjectArray(
             ShopMessageDo[] models) {
         // Returns null, not an empty array, when models is null or has length 0. Otherwise each
